Which customer detail rows show the dial icon and dial when tapped is fixed to ContactorPhone, ContactorTel and Fax. Any other phone-type field in the configuration cannot be dialled. Screens should be able to choose which fields dial, and today's three should stay the default.

Right now the phone branch in getView tests the field name against three literals, "ContactorPhone", "ContactorTel" and "Fax". The row becomes dialable only if the name matches one of them and mEntity.getValue for that field is not blank. The rows themselves come from configuration entities (CM11_BasiceDataConfigEntity), so the set of fields can change. The dialable set cannot, because it is baked into one long condition. If the configuration adds a mobile or second-contact field, that row shows only text, with no icon and no click handler.

I want the list to be data the adapter holds. The default is the same three names, and a public setter replaces it. I am not adding a constructor parameter, because existing callers build the adapter with four arguments and must keep working unchanged. A varargs setter also keeps call sites short. The setter calls refresh(), as setEntity already does, so changing the list redraws the rows straight away. A small private helper loops over the array. That keeps the condition in getView readable, and it avoids new imports for collections. Each comparison is written as name != null && name.equals(fieldName), which stays null-safe on both sides the way the original "X".equals(...) form was.

There are a few edge cases. Passing null or no names turns dialling off for every row, and those rows then take the existing else branch, which hides iv_phone_img and clears the listener. The blank-value check is unchanged, so a listed field with an empty value still gets no icon. The comment above the condition talks about "the three phone-like fields", so it has to describe the configurable list instead. A test should check two things: the defaults behave exactly as today, and a custom list both enables new fields and disables the old ones.

Here is an example. Take a row for field "Mobile" with value "13800000000". Today it gets INVISIBLE iv_phone_img and a null click listener. After setDialFieldNames("ContactorPhone","Mobile") it gets a VISIBLE icon and dials that number. In the same setup a "Fax" row with a value now loses its icon, whereas under the defaults it keeps it, exactly as today.

@@ -31,6 +31,28 @@
      * Customer whose values fill every row; it is replaced as a whole through setEntity.
      */
     private CustomerEntity mEntity;
+    /**
+     * Field names whose rows get the dial icon and dial on tap; defaults to the three phone-like
+     * fields and can be replaced through setDialFieldNames.
+     */
+    private String[] mDialFieldNames = {"ContactorPhone","ContactorTel","Fax"};
+
+    /**
+     * Replaces the dialable field names and redraws; null or no names turns dialling off.
+     */
+    public void setDialFieldNames(String... fieldNames) {
+        mDialFieldNames = fieldNames == null ? new String[0] : fieldNames;
+        refresh();
+    }
+
+    private boolean isDialField(String fieldName) {
+        for(String name : mDialFieldNames){
+            if(name!=null&&name.equals(fieldName)){
+                return true;
+            }
+        }
+        return false;
+    }
     public CustomerDetailDownloadAdapter(Context context, int resourceLayoutId, List<CM11_BasiceDataConfigEntity> dataSource,CustomerEntity entity) {
         super(context, resourceLayoutId, dataSource);
         mEntity = entity;
@@ -45,9 +67,9 @@
         // The getValueNoNull text is set first; the pic, map and ORG branches below may hide or
         // overwrite it.
         tv_content.setText(mEntity.getValueNoNull(customerDetailEntity.getFieldName()));
-        // Only the three phone-like fields get the dial icon and click handler, and only when
+        // Only fields listed in mDialFieldNames get the dial icon and click handler, and only when
         // their value is not blank.
-        if(("ContactorPhone".equals(customerDetailEntity.getFieldName())||"ContactorTel".equals(customerDetailEntity.getFieldName()) ||"Fax".equals(customerDetailEntity.getFieldName()))&&!TextUtils.isEmptyOrOnlyWhiteSpace(mEntity.getValue(customerDetailEntity.getFieldName()))){
+        if(isDialField(customerDetailEntity.getFieldName())&&!TextUtils.isEmptyOrOnlyWhiteSpace(mEntity.getValue(customerDetailEntity.getFieldName()))){
             convertView.findViewById(R.id.iv_phone_img).setVisibility(View.VISIBLE);
             // Both branches set or clear the listener because convertView is recycled; without
             // clearing it, a reused row would still dial an earlier row's number.
